The home tab's label and icon never change after the first time the navigation bar asks for them. Once the options object exists it is kept in the composition slot, and the title and icon read on later calls are thrown away. If the user switches the app language while the screen is open, the bottom bar keeps showing the old word for "Home". The same happens if the icon resource resolves differently. The tab should always show the title and icon that are current. It should still avoid rebuilding its options on every recomposition when nothing has changed.

Today getOptions resolves two values on every call. The title comes from stringResource for the home screen string, and the painter comes from painterResource for the home tab icon. It then opens a replace group and reads the remembered slot. Only when that slot equals Composer.Companion.getEmpty() does it call TabOptionsFactory.tabOptions with index 0, the title and the painter, and store the result. After that first call the slot is never empty again, so every later call returns the same TabOptions. The comment just above that condition already admits that later title and painter values are not passed in while the slot is kept.

This is a remember with no keys. It fits values that never change, but the title here is a localized string and can change during one composition. When the locale changes, stringResource hands back a new string on the next recomposition. getOptions receives it and ignores it. The navigation item that reads the options, which is probably the navItem call in the bar built from HomeTab.INSTANCE, keeps drawing the old label until the whole composition is torn down. The painter has the same weakness, though it probably changes less often.

The natural fix is the one Compose uses for keyed remember. Each key is passed to composer.changed before the remembered value is read, and the value is rebuilt when any key reports a change. The file already uses composer.changed in Content to learn whether this has changed, so the call is in use and needs no new import. I combine the two results with the non-short-circuit | rather than ||. Each changed call occupies its own slot, and both must run on every pass so the slot layout inside the replace group stays the same between compositions. If || skipped the painter's changed call whenever the title changed, the next read would find the painter value in the wrong slot.

I consider comparing against the stored options instead, by reading the title back out of the kept TabOptions. That depends on the accessors of a class from another library, and it would have to handle the icon separately. Keying on the inputs is simpler and matches what the runtime expects. Dropping the remember entirely and building a fresh TabOptions on each call would also show the right title. But every call would then produce a new object, and whoever reads the options could see a change on every recomposition even when nothing moved. The reason to keep a slot at all is to avoid that churn.

On the first composition both slots are empty. changed stores the title and the painter and reports true, and rememberedValue returns the empty marker, so the options are built once, just as today. On a later call with the same title, say "Home", and the same painter instance, both changed calls return false. The remembered value is not empty, so the existing TabOptions is returned unchanged and its identity is kept. This matches today's behaviour for the steady state.

Now take the case this change is for. The locale switches and stringResource returns "Inicio". Under the present lines the slot is not empty, so getOptions returns the options built with "Home", and the bar still says "Home". Under the new lines, changed("Inicio") compares against the stored "Home" and reports true. stale becomes true, a new TabOptions with index 0, "Inicio" and the current painter is built and stored, and the bar relabels. On the call after that, "Inicio" equals the stored key, and the new object is kept.

A painter change behaves the same way. changed relies on equals, and a Painter probably has no value equality, so a different painter instance counts as a change. That is the correct outcome, since the tab should draw the icon it was just given. painterResource probably remembers its painter per resource, so for an unchanged icon the same instance comes back and causes no rebuild.

The index stays 0 and the factory call is the same, so the options for an unchanged title and icon are exactly what callers get today. The replace group key 366848156 can stay as it is. The group now holds two more slots, but its layout is fixed for every pass of this code, so the runtime never sees a mismatch. Content does not touch the options and needs no change. TabNavigator(HomeTab.INSTANCE) and navItem(HomeTab.INSTANCE) keep working because no name or signature changes.

Two comments become false and must be mended. The class header says getOptions keeps the first TabOptions it builds. It should say the options are kept until the title or icon changes. The comment inside getOptions says later values are not passed in while the slot is kept. It should describe the keyed rebuild, and a short note should explain why both changed calls always run.

A test should compose the tab with a controllable locale and capture what getOptions returns. Across a recomposition with an unchanged locale, it should assert that the same TabOptions instance comes back. After switching the locale, it should assert that the returned options carry the new title and index 0. A further recomposition after that should return the new instance again, not a third one.

@@ -3,7 +3,8 @@
  * options give a localized title, an icon and index 0. Content follows Compose's restart-group
  * protocol: it reads the change bits to decide whether to skip, draws or skips, then registers
  * restart so the runtime can rerun this group alone. getOptions resolves resources on each call
- * but keeps the first TabOptions it builds in the composition slot.
+ * and keeps the TabOptions it builds in the composition slot until the title or the icon changes,
+ * so a language switch while the screen is open relabels the tab instead of keeping the old text.
  */
 package tabs2;
 
@@ -76,10 +77,16 @@
         String title = StringResourcesKt.stringResource(StringResourcesKtKt.getScreenHome(Res.string.INSTANCE), composer, 0);
         Painter painter = ImageResourcesKt.painterResource(DrawableResourcesKt.getHomeTabIcon(Res.drawable.INSTANCE), composer, 0);
         composer.startReplaceGroup(366848156);
+        // Title and painter act as remember keys. changed stores each value in its own slot and
+        // reports whether it differs from the value seen on the previous call, so a new language or
+        // a new icon marks the kept options as stale. The non-short-circuit | makes both calls run
+        // on every pass, which keeps the slot layout of this group the same between compositions.
+        boolean stale = composer.changed(title) | composer.changed(painter);
         Object object2 = composer.rememberedValue();
-        // The options object is built only while this slot is empty. Title and painter values read
-        // on later calls are not passed into it while the slot is kept.
-        if (object2 == Composer.Companion.getEmpty()) {
+        // The options object is built while this slot is empty or when a key changed, so the tab
+        // always carries the title and painter read on this call. With unchanged keys the kept
+        // object is returned as is.
+        if (stale || object2 == Composer.Companion.getEmpty()) {
             object2 = TabOptionsFactory.tabOptions((short)0, title, painter);
             composer.updateRememberedValue(object2);
         }
